On the retailer scan screen, a scanned code can only be taken back by scanning that same code again. If the item is no longer at hand, or nobody remembers which one was scanned by mistake, the only way out is to leave the screen and lose every scan. The rows show products, not the individual codes behind them. Tapping a product row should show the codes counted under it and let the user remove chosen ones or all of them. Counts and the submitted codes must stay in step, and undoing by rescanning should keep working.

The screen keeps two records of a scan. mScanCache maps the QR code returned by the server to the raw scanner string, and mSkuMap holds one aggregated bean per SKU code. The cache decides whether a code has been seen and supplies what gets uploaded, while the SKU map feeds the rows.

The only way to take a scan back today is in isInCache. When the incoming qrCode is already a key in mScanCache, a confirmation dialog opens, and its OK branch removes the key and calls changeSkuNum with false. That means undo needs the physical code in front of the camera a second time. A box that has already been put away, or a damaged label, leaves the user with a count that cannot be corrected.

The deeper cause is that nothing remembers which SKU a cached code was counted under. The cache value is the raw string, and the bean in mSkuMap is an aggregate, so from a row there is no path back to its codes. Whatever the interface looks like, that link has to be recorded first.

I add mCodeSkuMap, from QR code to SKU code, filled in the same place as the cache. Turning the values of mScanCache into a richer object would also work, but its values are documented as exactly what uploadData sends, so changing their type would reach into the upload for no benefit. A separate map leaves the submitted data alone. It is a LinkedHashMap, because the codes are about to be shown to a person and scan order is the order they will recognise.

For the gesture I choose a plain tap on the row. The tap itself only shows the codes and destroys nothing, so it does not need the protection of a long press, and it is easier to discover. The ListView has only an adapter set on it in initView, so an item click listener goes next to that. Since SkuListAdapter draws the rows, it still has to be checked that no focusable child or click listener inside a row swallows the tap.

The position has to become a bean. The rows are documented as following the insertion order of mSkuMap, so I copy its values into a list and index that. This avoids assuming anything about what the adapter returns from getItem. A position beyond the current rows is ignored, which covers a tap that arrives against a row that has just gone.

The dialog needs several selectable entries. The WinDialogParam used for the rescan confirmation is set up here with a message, a cancel action and an OK action, which suits a yes or no question but not a choice among codes. The platform AlertDialog offers multi-choice items directly, so I use that. The entries are the server's QR codes rather than the raw strings. They are the keys I need for removal, and getInfoByScanResult probably rejects empty ones before they get this far.

There are three buttons: cancel, remove the ticked codes, and remove all. Removing everything matters when a whole product was scanned by mistake, because ticking a dozen entries is tedious. Pressing the button for ticked codes with nothing ticked simply closes the dialog and changes nothing. The labels are literals in the source, since adding string resources would reach beyond this class.

Removal itself goes through one small method, dropCode, which takes the key out of both maps and then calls changeSkuNum with false. The existing OK branch uses it too, so rescanning and picking cannot drift apart. The cache entry still goes before the count, the order the current OK branch uses, and it matters because the comment there says the button visibility check in changeSkuNum reads the cache. dropCode returns early if the code is no longer cached, so one code can never take two off a count.

Take SKU A with codes Q1, Q2 and Q3, where Q2 is the mistake. Under the present lines the cache has three keys and A has been counted up three times, and the only way to reach Q2 is to scan it again. Under the new lines, tapping the row titled with A's name and （3） offers Q1, Q2 and Q3 in that order. Ticking Q2 and confirming leaves Q1 and Q3 in the cache and calls changeSkuNum once with false, so A goes from 3 to 2.

Choosing to remove all for the same SKU calls dropCode three times, which empties A's codes from both maps and brings its count to 0. At that point changeSkuNum probably drops the row, as it must already do when a single code is undone by rescanning. If A is the only product, the cache is then empty, which is what decides whether the confirm button shows. A later scan of Q1 finds no key in mScanCache and is counted as new, as it should be.

Removing all probably refreshes the list once per code, since each step goes through changeSkuNum. I accept that: the number of codes per product on a hand-scanned order is small, everything happens in one click callback on the UI thread, and the counting rule stays in a single method. The codes offered by the dialog are a copy, so taking entries out of mCodeSkuMap while walking them cannot disturb the iteration.

The comments need to follow. The one in onDestroy says both maps are cleared together, and there are now three that belong together, so the new one is cleared there as well and the wording changes. The description at the top of the class also gains a sentence on tapping a row, because that is now part of what the screen does.

A test should pin down that removing one of three codes leaves the other two in the cache and the count at 2, that removing all empties both code maps for that SKU and leaves other SKUs untouched, and that cancelling changes nothing. It should also cover the rescan undo, including a code that is removed through the row and then scanned again, which must count up without asking for confirmation. Two products with interleaved scans are a good fixture, since they show that each row offers only its own codes.

@@ -4,11 +4,14 @@
  * asks for location permission, then asks the server whether a new position is needed; if so it
  * gets a fresh fix and sends it for a distance check, and either check can store the warehouse id
  * or send the user back. Each scan is looked up on the server, recorded in a cache keyed by the
- * server's QR code, and counted into a per-SKU map that feeds the list. The confirm button uploads
- * the cached scans and leaves the screen on success.
+ * server's QR code, and counted into a per-SKU map that feeds the list. Tapping a row shows the
+ * codes counted under that SKU and lets the user remove some or all of them. The confirm button
+ * uploads the cached scans and leaves the screen on success.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +73,11 @@
      */
     private Map<String, String> mScanCache = new HashMap<>();
     /**
+     * Maps each QR code in mScanCache to the SKU code it was counted under. It always holds the
+     * same keys as mScanCache, and keeps them in scan order because they are shown to the user.
+     */
+    private Map<String, String> mCodeSkuMap = new LinkedHashMap<>();
+    /**
      * One aggregated bean per SKU code, kept in first-scan order, so the list rows and their
      * numbering follow the order in which SKUs first appeared.
      */
@@ -116,6 +125,17 @@
         mAdapter.setIsSell(true);
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows are built from mSkuMap in its own order, so the position of a row is
+                // also the position of its bean among the map's values.
+                List<SkuBean> rows = new ArrayList<>(mSkuMap.values());
+                if (position >= 0 && position < rows.size()) {
+                    showCodesOfSku(rows.get(position));
+                }
+            }
+        });
         mScanLinearLayout = (LinearLayout) findViewById(R.id.scan_button);
         mScanLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +156,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both maps are cleared together, because the counts in mSkuMap are only meaningful
-        // alongside the cached codes.
+        // All three maps are cleared together, because the counts in mSkuMap and the SKU codes in
+        // mCodeSkuMap are only meaningful alongside the cached codes.
         mScanCache.clear();
+        mCodeSkuMap.clear();
         mSkuMap.clear();
     }
 
@@ -287,8 +308,7 @@
                     .setOnOK(new Runnable() {
                         @Override
                         public void run() {
-                            mScanCache.remove(qrCode);
-                            changeSkuNum(skuBean, false);
+                            dropCode(skuBean, qrCode);
                         }
                     })).show();
             return;
@@ -296,7 +316,75 @@
         // The cache is updated before the count, so the button visibility check in changeSkuNum
         // already sees the new entry.
         mScanCache.put(qrCode, skuBean.getScanResult());
+        mCodeSkuMap.put(qrCode, skuBean.getSkuCode());
         changeSkuNum(skuBean, true);
+    }
+
+    /**
+     * Returns a copy of the QR codes counted under the SKU, oldest scan first.
+     */
+    private List<String> getCodesOfSku(String skuCode) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mCodeSkuMap.entrySet()) {
+            if (skuCode.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the codes behind one row, so that a wrong scan can be taken back without having the
+     * item at hand to scan it again.
+     */
+    private void showCodesOfSku(final SkuBean skuBean) {
+        final List<String> codes = getCodesOfSku(skuBean.getSkuCode());
+        // Nothing is ticked at first, so confirming straight away removes nothing.
+        final boolean[] checked = new boolean[codes.size()];
+        new AlertDialog.Builder(mActivity)
+                .setTitle(skuBean.getSkuName() + "（" + codes.size() + "）")
+                .setMultiChoiceItems(codes.toArray(new String[codes.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String code : codes) {
+                            dropCode(skuBean, code);
+                        }
+                    }
+                })
+                .setPositiveButton("移除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                dropCode(skuBean, codes.get(i));
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets one scanned code and takes one off its SKU. Both ways of undoing a scan end here.
+     */
+    private void dropCode(SkuBean skuBean, String qrCode) {
+        // A code that is already gone must not lower the count a second time.
+        if (!mScanCache.containsKey(qrCode)) {
+            return;
+        }
+        // As with adding, the cache changes before the count, so that changeSkuNum sees the
+        // remaining codes when it decides on the button.
+        mScanCache.remove(qrCode);
+        mCodeSkuMap.remove(qrCode);
+        changeSkuNum(skuBean, false);
     }
 
     private void changeSkuNum(SkuBean skuBean, boolean addNum) {
